Several fields of the change model live inside entries: the field mapping, the plugins, the closing conditions and the downstream bill types. Today the constants give only their bare keys, such as "isenable" or "desc", which do not say which entry they belong to. A query or filter on the whole entity needs the entry-qualified path, so each caller has to glue it together by hand and can easily pick the wrong entry. Callers should be able to refer to a ready, correct path for every field of those four entries. All existing constants must keep their names and values.

This class holds only string keys, so there is no branch or loop to repair. What is wrong is the information the keys carry. A field such as VALIDISENABLE is declared as the plain text "isenable", and nothing in that value says it sits inside an entry. The existing comment already warns that these keys are short generic words and that they differ from the header's enable key, but a warning does not help the caller build the right reference.

As I know the platform, a bare key is right when code already holds a row of the entry and reads a value from it. It is not right in a select list or a filter built against the entity as a whole, where an entry field is addressed as the entry key, a dot and the field key. The constants serve the first use and leave the second to string concatenation in each caller. That is the gap I want to close.

Take the downstream bill types. SRCBILLTYPE is "srcbilltype" and its entry, BILLTYPEENTITY, is "billtypeentity". A caller that puts SRCBILLTYPE into a select list today passes "srcbilltype", which names no header field as far as these constants suggest. With the new constant BILLTYPEENTITY_SRCBILLTYPE the caller passes "billtypeentity.srcbilltype". For the closing conditions, VALIDISENABLE stays "isenable", while VALIDENTITY_VALIDISENABLE gives "validentity.isenable", which cannot be mistaken for a flag on the header.

The tempting shortcut is to change the existing values so that VALIDISENABLE itself becomes the dotted form. I reject that. Code that reads or sets a field on an entry row needs the bare key, and it would break at run time with no compile error to point at it. The existing constants therefore keep both their names and their values, and the paths come in beside them.

I also considered a small helper that takes an entry and a field and joins them. It would save lines, but it would accept any pair, so PLUGINTYPE could be joined to the bill-type entry without complaint. One constant per valid pair makes the wrong pairing impossible to name. It also fits a class that is otherwise nothing but constants, and because every operand is a compile-time constant, the result still works in a switch label or an annotation.

For names I join the two existing constant names with an underscore, as in PLUGINENTITY_PLUGINJSON. Some come out repetitive, VALIDENTITY_VALIDDESC for one, but the rule is mechanical and a reader who knows both halves can guess the whole. Each value is built from the two constants it refers to instead of a fresh literal, so a path cannot drift from its parts if a key is ever corrected.

Membership needs care, because a path with the wrong entry is worse than none. I take the source and target fields, the conversion and sum types, the formula fields and both filters as belonging to the mapping entry. DRAWAGAINFILTER stands apart from DRAWFILTER by a blank line, but its meaning, filtering once more, makes the same entry the probable home. That one is still worth checking against the entity definition before release.

The flags that follow it, CANDISPLAY, CANENABLE, CANWRITEBACK and CANLOG, get no path. Their names do not say whether they describe the whole model or a single mapping row, and I would rather leave them as they are than publish a guess. The same goes for AREAFILTER and what hangs off it: its comment calls it a related filter, not an entry, so I do not treat it as a container here.

Two comments stop being accurate or already are not quite so. The description at the top says the values must match the entity's field keys exactly, and that will not hold for a value with a dot in it, so it has to distinguish the bare keys from the paths. The comment above VALIDISENABLE says the keys in this entry are short generic words, although "validconditionjson" just above it is neither short nor generic. I narrow it to the two fields it really describes and point to the qualified paths for use outside the entry.

A test, if one is wanted, should compare against written-out literals, since rebuilding the expected value from the same constants would prove nothing. I would pin one path per entry, for instance "mappingentity.sourcefield" and "billtypeentity.xbilltype", along with the long one, "validentity.validconditionjson_tag", where the suffix could be lost. It should also pin that VALIDISENABLE and VALIDDESC are still "isenable" and "desc". Beyond that, a check that each path resolves to a real property of the bdtaxr_changemodel entity would be the most valuable, but it needs the platform running.

@@ -3,8 +3,12 @@
  * fields naming the source bill, the dynamic bill and the validating operation, and the
  * field-mapping entry with its formula and filter settings. They also cover the plugin entry, the
  * area filter, the closing-condition entry, the downstream bill-type entry, and a few flags and
- * operation codes. The values must match the entity's field keys exactly, so code that reads or
- * writes a change model should refer to these constants rather than repeat literals.
+ * operation codes. The bare values must match the entity's field keys exactly, so code that reads
+ * or writes a change model should refer to these constants rather than repeat literals.
+ *
+ * A constant named after an entry and one of its fields, joined by an underscore, holds the dotted
+ * path of that field. Use the path in select lists and filters on the whole entity, and the bare
+ * key on a row that was already taken from the entry.
  */
 package kd.taxc.bdtaxr.common.constant.bd.changemodel;
 
@@ -37,6 +41,22 @@
 	public final static String DRAWFILTER = "drawfilter"; // 过滤条件
 
 	public final static String DRAWAGAINFILTER = "drawagainfilter"; // 再次过滤条件
+
+	/**
+	 * Dotted paths of the mapping entry's fields, for example "mappingentity.sourcefield".
+	 */
+	public final static String MAPPINGENTITY_SOURCEFIELD = MAPPINGENTITY + "." + SOURCEFIELD; // 映射分录.源字段
+	public final static String MAPPINGENTITY_SOURCEFIELDNAME = MAPPINGENTITY + "." + SOURCEFIELDNAME; // 映射分录.源字段名称
+	public final static String MAPPINGENTITY_TARGETFIELD = MAPPINGENTITY + "." + TARGETFIELD; // 映射分录.目标字段
+	public final static String MAPPINGENTITY_TARGETFIELDNAME = MAPPINGENTITY + "." + TARGETFIELDNAME; // 映射分录.目标字段名称
+	public final static String MAPPINGENTITY_CLEARSOURCEFIELD = MAPPINGENTITY + "." + CLEARSOURCEFIELD; // 映射分录.更新源单字段
+	public final static String MAPPINGENTITY_CONVERTTYPE = MAPPINGENTITY + "." + CONVERTTYPE; // 映射分录.目标字段处理方式
+	public final static String MAPPINGENTITY_SUMTYPE = MAPPINGENTITY + "." + SUMTYPE; // 映射分录.累加类型
+	public final static String MAPPINGENTITY_FIELDFORMULA = MAPPINGENTITY + "." + FIELDFORMULA; // 映射分录.字段公式
+	public final static String MAPPINGENTITY_FIELDFORMULADESC = MAPPINGENTITY + "." + FIELDFORMULADESC; // 映射分录.字段公式描述
+	public final static String MAPPINGENTITY_DRAWFILTER = MAPPINGENTITY + "." + DRAWFILTER; // 映射分录.过滤条件
+	public final static String MAPPINGENTITY_DRAWAGAINFILTER = MAPPINGENTITY + "." + DRAWAGAINFILTER; // 映射分录.再次过滤条件
+
 	public final static String CANDISPLAY = "candisplay"; // 是否展示
 	public final static String CANENABLE = "canenable"; // 是否可启用
 	public final static String CANWRITEBACK = "canwriteback"; // 是否回写
@@ -47,6 +67,14 @@
 	public final static String PLUGINTYPE = "plugintype"; // 类型
 	public final static String CLASSNAME = "classname"; // 所属插件
 	public final static String PLUGINJSON = "pluginjson"; // 插件参数JSON
+
+	/**
+	 * Dotted paths of the plugin entry's fields, for example "pluginentity.classname".
+	 */
+	public final static String PLUGINENTITY_PLUGINENABLE = PLUGINENTITY + "." + PLUGINENABLE; // 模型插件.插件启用
+	public final static String PLUGINENTITY_PLUGINTYPE = PLUGINENTITY + "." + PLUGINTYPE; // 模型插件.类型
+	public final static String PLUGINENTITY_CLASSNAME = PLUGINENTITY + "." + CLASSNAME; // 模型插件.所属插件
+	public final static String PLUGINENTITY_PLUGINJSON = PLUGINENTITY + "." + PLUGINJSON; // 模型插件.插件参数JSON
 	
 	
 	public final static String AREAFILTER = "areafilter"; // 关联过滤
@@ -65,11 +93,20 @@
 	public final static String VALIDCONDITIONJSON = "validconditionjson"; // 关闭条件
 	public final static String VALIDCONDITIONJSON_TAG = "validconditionjson_tag"; // json_tag描述
 	/**
-	 * The keys in this entry are short generic words, isenable and desc, that differ from their
-	 * constant names and from the header's enable key.
+	 * The keys of the next two fields are short generic words, isenable and desc, that differ from
+	 * their constant names and from the header's enable key. They only make sense on a row of this
+	 * entry; elsewhere use the dotted paths below.
 	 */
 	public final static String VALIDISENABLE = "isenable"; // 是否启用
 	public final static String VALIDDESC = "desc"; // 描述
+
+	/**
+	 * Dotted paths of the closing-condition entry's fields, for example "validentity.isenable".
+	 */
+	public final static String VALIDENTITY_VALIDCONDITIONJSON = VALIDENTITY + "." + VALIDCONDITIONJSON; // 配置分录.关闭条件
+	public final static String VALIDENTITY_VALIDCONDITIONJSON_TAG = VALIDENTITY + "." + VALIDCONDITIONJSON_TAG; // 配置分录.json_tag描述
+	public final static String VALIDENTITY_VALIDISENABLE = VALIDENTITY + "." + VALIDISENABLE; // 配置分录.是否启用
+	public final static String VALIDENTITY_VALIDDESC = VALIDENTITY + "." + VALIDDESC; // 配置分录.描述
 	
 	
 	
@@ -78,6 +115,13 @@
 	public final static String SRCBILLTYPE = "srcbilltype"; // 源单据类型
 	public final static String PUSHTYPE = "pushtype"; // 下推类型
 	public final static String XBILLTYPE = "xbilltype"; // 变更单类型
+
+	/**
+	 * Dotted paths of the downstream bill-type entry's fields, for example "billtypeentity.pushtype".
+	 */
+	public final static String BILLTYPEENTITY_SRCBILLTYPE = BILLTYPEENTITY + "." + SRCBILLTYPE; // 下游单据分录.源单据类型
+	public final static String BILLTYPEENTITY_PUSHTYPE = BILLTYPEENTITY + "." + PUSHTYPE; // 下游单据分录.下推类型
+	public final static String BILLTYPEENTITY_XBILLTYPE = BILLTYPEENTITY + "." + XBILLTYPE; // 下游单据分录.变更单类型
 	
 	
 	/**
